Storing or reading many map blocks is costly today. Each key is a separate call that looks up its shard, reopens it if needed and, for writes, commits on its own. Only two shard helpers stay open, so keys that alternate between three or more shards close and reopen files on nearly every call. The store should let a caller save a whole batch of blobs, or read a whole set of keys, in one call. Each shard involved should be opened once, and a shard's writes should commit together or not at all. The existing single-key methods must behave exactly as they do now.

Every single-key operation in this map goes through openDatabase. It asks the shard proxy for a shard name, looks that name up in the capped `databases` map, creates and puts a DatabaseHelper if it is missing, and then calls open on the helper. The map keeps at most two helpers. The comment in openDatabase says that only put reorders it, so a third shard evicts the helper created earliest, even one used a moment ago, and the destroyed event closes it. saveBlob then does one insertWithOnConflict. Nothing wraps it in a transaction, so on SQLite each row is its own implicit transaction with its own commit.

Both callers store map blocks one key at a time, so a run that fills or reads a region makes many such calls in a row. Two costs follow. First, every write commits on its own. Second, the access pattern across shards decides whether helpers survive. Take keys k1, k2, k3, k4 where k1 and k4 live in shard A, k2 in B and k3 in C, saved in that order. The first three calls create A, B and C, and putting C evicts A. The fourth call finds A missing, creates a fresh helper and puts it, which evicts B. That is four opens and four separate commits for four rows, and a fifth key in B would start the churn again. Raising the cap on open helpers only moves the threshold and keeps more file handles open. Making get reorder the map would mean changing CappedMap, which other code uses as well.

A caller that knows the whole batch can avoid both costs if the map groups the keys by shard. So I want two bulk methods, saveBlobs(Map<String, byte[]>, boolean) and loadBlobs(Collection<String>). For the four keys above, grouping gives A: [k1, k4], B: [k2], C: [k3]. That is three opens in total, and each shard's rows are written inside one transaction. Within one call each shard is finished before the next is opened, so an eviction caused by the third shard only closes a helper the call no longer needs.

To open a shard by name rather than by key, I split openDatabase. The part after the proxy lookup becomes openShard(shardName, writeMode), and openDatabase keeps its signature. It still computes the shard name outside any try block, so an exception from the proxy still reaches loadBlob and hasBlob callers as it does now. The comment on the null return needs one correction. It is still the single-key callers whose query hits the NullPointerException that their catch logs. The bulk methods test for null explicitly, because they have to know which shard failed.

Grouping lives in groupByShard. It returns a LinkedHashMap from shard name to key list, so shards are visited in the order their first key appears. Exceptions from the proxy leave it unchanged. I do not remove duplicate keys. A map's keySet has none, and a repeated key in a load only causes a second query whose result overwrites the first.

I also want the row-level SQL in one place for both paths. queryBlob(db, key) runs the same query loadBlob ran, returns the blob of the first row or null, and closes the cursor in its own finally. loadBlob keeps its outer try and catch, so a null database still surfaces as a NullPointerException inside the try, is logged, and yields null, as today. writeRow(db, key, bytes) builds the ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. saveBlob calls it inside the same try, so its constraint and generic catches see exactly what they saw before. Its cache-before-write order is untouched.

loadBlobs first answers from blobCache what it can. A cached key is never read from the database, which matches loadBlob's rule that a cached key wins even with a null value. A cached null is left out of the result, since in this result absent and null mean the same thing. The remaining keys are grouped. For each shard the database is opened read-only once and queryBlob runs per key, keeping non-null values. I keep one query per key instead of an IN clause. The expensive part was reopening shards, not the queries, and per-key lookups avoid SQLite's bound-parameter limit on large batches. If a shard cannot be opened, it is logged and its keys are missing from the result. If a query throws partway, the keys already read stay in the result and the rest of that shard is skipped. Other shards are still read. Proxy exceptions from grouping escape, the same way they escape from loadBlob.

For example, suppose the call is loadBlobs([k1, k2]), k1 is cached with bytes x, and k2 is stored in shard B with bytes y. Today two loadBlob calls return x from the cache and y from B. The new call returns a map holding k1 → x and k2 → y, opening only B.

saveBlobs groups the keys inside a try. A proxy failure there is logged and returns false before anything is cached or written, which matches saveBlob returning false when openDatabase throws inside its try. For each shard it puts the shard's keys into blobCache when isCache is set, before writing, mirroring saveBlob. It then opens the shard for writing. A null database is logged and makes the result false. Otherwise it wraps the rows in beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. A SQLiteConstraintException on one row is swallowed per row, because saveBlob counts it as success. Any other exception skips setTransactionSuccessful, so endTransaction rolls the shard back. The outer catch logs it and sets the result to false, and the loop moves on to the next shard. So the result is true only when every shard committed.

Caching across a batch has an obvious limit. blobCache holds 20 keys, so a batch of more than 20 with isCache set leaves only the last 20 put in the cache. That is the same outcome as 20 or more saveBlob calls in a row. As with saveBlob, cached bytes of a shard whose transaction rolled back are still served by loadBlob and loadBlobs but not by hasBlob.

Both new methods are synchronized like the other blob methods, so the field comment's promise still holds: no thread closes a shard another is reading. The class header needs updating too. It claimed every public blob method goes through openDatabase, which is no longer true. I reword it around openShard and mention the bulk methods. The imports gain Collection, LinkedHashMap and List. hasBlob, deleteShards and closeAll are untouched.

Tests should cover several cases. A saveBlobs over keys from three shards must leave every key readable through loadBlob. A saveBlobs whose write fails in one shard must leave none of that shard's keys in the database and must return false, while the other shards' keys are stored. loadBlobs must return cached values without touching the database, including the case where a cached null key is absent from the result even if a row exists. It must also leave out keys that have no row. A repeated saveBlob of the same key must still replace the row and return true, which pins that the extracted writeRow kept CONFLICT_REPLACE. A loadBlob with a key the proxy rejects must still throw rather than return null.

@@ -1,11 +1,13 @@
 /*
  * Stores byte arrays under string keys, spread over SQLite files that the shard proxy chooses,
  * each file holding one table, sqlmap, of keys and blob values. Every public blob method goes
- * through openDatabase. It turns the key into a shard name, reuses or creates a DatabaseHelper for
- * that shard in a capped map, and opens it for reading or writing. saveBlob writes a row and can
- * also keep the bytes in a small memory cache; loadBlob answers from that cache before the
- * database, while hasBlob queries only the database. deleteShards closes every helper, empties the
- * cache and deletes the files the proxy lists.
+ * through openShard, which reuses or creates a DatabaseHelper for a shard in a capped map and
+ * opens it for reading or writing; the single-key methods reach it through openDatabase, which
+ * first turns the key into a shard name. saveBlob writes a row and can also keep the bytes in a
+ * small memory cache; loadBlob answers from that cache before the database, while hasBlob queries
+ * only the database. loadBlobs and saveBlobs serve many keys in one call, grouping them by shard
+ * so each shard is opened once and a shard's writes share one transaction. deleteShards closes
+ * every helper, empties the cache and deletes the files the proxy lists.
  */
 package com.uu.common.dao.tele;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SQLiteMap implements DataMap {
@@ -55,6 +60,11 @@
         // and hasBlob call it outside their try blocks, so such exceptions reach their callers.
         String shardName = this.shardProxy.getShardName(key);
 
+        return openShard(shardName, writeMode);
+    }
+
+    // Returns the database of the named shard, or null if it can't be opened.
+    private SQLiteDatabase openShard(String shardName, boolean writeMode) {
         DatabaseHelper shard = null;
 
         if (databases.containsKey(shardName) ) {
@@ -74,10 +84,44 @@
         }
 
         // Open is attempted on every call, whether the helper was cached or just created. A failed
-        // open returns null; the caller's query then throws NullPointerException, which the
-        // caller's catch logs.
+        // open returns null; a single-key caller's query then throws NullPointerException, which
+        // that caller's catch logs, while the bulk methods check for null themselves.
         return shard.open(CommonModule.getInstance().getContext(), writeMode)? shard.getDatabase() : null;
 
+    }
+
+    /**
+     * Groups keys by the shard holding them, shards in the order their first key is met. Exceptions
+     * from the proxy leave this method.
+     */
+    private Map<String, List<String>> groupByShard(Collection<String> keys) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String key : keys) {
+            String shardName = this.shardProxy.getShardName(key);
+            List<String> group = groups.get(shardName);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(shardName, group);
+            }
+            group.add(key);
+        }
+        return groups;
+    }
+
+    // Reads the value stored under the key, or null if the shard has no such row.
+    private byte[] queryBlob(SQLiteDatabase db, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlmap", new String[]{"value"}, "key=?", new String[]{key}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getBlob(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -88,24 +132,56 @@
         byte[] value = null;
         if (!blobCache.containsKey(key)) {
             SQLiteDatabase db = openDatabase(key, false);
-            Cursor cursor = null;
             try {
-                cursor = db.query("sqlmap", new String[]{"value"}, "key=?", new String[]{key}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    value = cursor.getBlob(0);
-                }
+                value = queryBlob(db, key);
             } catch (Exception ex) {
                 SimpleLog.error(SQLiteMap.class.getName(), ex.toString());
                 value = null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } else {
             value = blobCache.get(key);
         }
         return value;
+    }
+
+    /**
+     * Loads many keys in one call. Cached keys are answered from blobCache as loadBlob does, then
+     * the rest are read shard by shard, each shard opened once. The result holds only keys with a
+     * non-null value. A shard that cannot be opened or read is logged and its keys not yet read
+     * are left out; the other shards are still read. Exceptions from the proxy leave this method.
+     */
+    public final synchronized Map<String, byte[]> loadBlobs(Collection<String> keys) {
+        Map<String, byte[]> values = new LinkedHashMap<String, byte[]>();
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (blobCache.containsKey(key)) {
+                byte[] cached = blobCache.get(key);
+                if (cached != null) {
+                    values.put(key, cached);
+                }
+            } else {
+                missing.add(key);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> group : groupByShard(missing).entrySet()) {
+            try {
+                SQLiteDatabase db = openShard(group.getKey(), false);
+                if (db == null) {
+                    SimpleLog.error(SQLiteMap.class.getName(), "cannot open shard " + group.getKey());
+                    continue;
+                }
+                for (String key : group.getValue()) {
+                    byte[] value = queryBlob(db, key);
+                    if (value != null) {
+                        values.put(key, value);
+                    }
+                }
+            } catch (Exception ex) {
+                SimpleLog.error(SQLiteMap.class.getName(), ex.toString());
+            }
+        }
+        return values;
     }
 
     /**
@@ -121,11 +197,8 @@
                 this.blobCache.put(key, bytes);
             }
             SQLiteDatabase db = openDatabase(key, true);
-            ContentValues stuffs = new ContentValues();
-            stuffs.put("key", key);
-            stuffs.put("value", bytes);
             // For a key already stored, the existing row is replaced with the new value.
-            db.insertWithOnConflict("sqlmap", null, stuffs, SQLiteDatabase.CONFLICT_REPLACE);
+            writeRow(db, key, bytes);
         } catch (SQLiteConstraintException ignored ) {
             succeed = true;
         } catch (Exception e) {
@@ -135,6 +208,66 @@
 
         return succeed;
 
+    }
+
+    // Writes one row, replacing the row of a key already stored.
+    private void writeRow(SQLiteDatabase db, String key, byte[] bytes) {
+        ContentValues stuffs = new ContentValues();
+        stuffs.put("key", key);
+        stuffs.put("value", bytes);
+        db.insertWithOnConflict("sqlmap", null, stuffs, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves many blobs in one call. Keys are grouped by shard, each shard is opened once and its
+     * rows are written in one transaction, so a shard takes all of its rows or none. With isCache
+     * set a shard's keys are put in blobCache before it is written, as saveBlob does. A constraint
+     * violation on a row is ignored as in saveBlob. Any other failure rolls that shard back, is
+     * logged and makes the result false; the other shards are still written.
+     */
+    public final synchronized boolean saveBlobs(Map<String, byte[]> blobs, boolean isCache) {
+        boolean succeed = true;
+        Map<String, List<String>> groups;
+        try {
+            groups = groupByShard(blobs.keySet());
+        } catch (Exception e) {
+            SimpleLog.error(SQLiteMap.class.getName(), e.toString());
+            return false;
+        }
+
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            try {
+                if (isCache) {
+                    for (String key : group.getValue()) {
+                        this.blobCache.put(key, blobs.get(key));
+                    }
+                }
+                SQLiteDatabase db = openShard(group.getKey(), true);
+                if (db == null) {
+                    SimpleLog.error(SQLiteMap.class.getName(), "cannot open shard " + group.getKey());
+                    succeed = false;
+                    continue;
+                }
+                db.beginTransaction();
+                try {
+                    for (String key : group.getValue()) {
+                        try {
+                            writeRow(db, key, blobs.get(key));
+                        } catch (SQLiteConstraintException ignored) {
+                            // Counted as success, as in saveBlob.
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                SimpleLog.error(SQLiteMap.class.getName(), e.toString());
+                succeed = false;
+            }
+        }
+
+        return succeed;
     }
 
     /**
